In the monthly cost view the only way to reach another month is to tap the arrows, one month per tap. Every tap sends its own request, so looking up a bill from a year or two back means many taps and many loads of months nobody wants to see.

Let the user tap the month title, choose a year and month directly, and load only that month. Cancelling, or choosing the month already on screen, should load nothing. The arrows should keep working and continue from the chosen month. The total view should not offer the choice.

The monthly view moves through time in single steps. `changeMonth` takes the result of `offsetMonth(1)`, or the matching step back, writes it into the request, rewrites the title and sends the request at once. That suits a look at last month, but it is the only way to travel, and its cost grows with distance both in taps and in traffic.

A concrete case shows it. Suppose the title reads 2024年05月费用总计 and the user wants November 2022. That is eighteen steps back, and since the present code sends a request at the end of every arrow tap, it is also eighteen requests, seventeen of them for months the user only passes through. With a direct choice, the same trip is one dialog and one request carrying `2022-11`.

The natural place to start the choice is the title itself. It already names the month on screen, it is already reachable as `binding.titleText`, and a listener set in `onCreate` keeps the whole feature in this class. A separate button would need a layout change for no real gain. The weakness is that nothing on the title hints that it can be tapped; a small icon could follow later. It is also worth checking that the layout attaches no click handler of its own to that view, though I think that unlikely.

For the dialog I consider the platform's `DatePickerDialog` first. It asks for a day, which means nothing here: the request carries only a year and a month, and a user who has to pick the 14th will wonder what it does. Hiding the day column relies on widget internals that differ between Android versions. Two `NumberPicker` columns in an ordinary `AlertDialog` ask for exactly what the request needs.

The arrows and the picker must agree on where they are. `offsetMonth` works by adding to a shared `calendar`, so if the picker only changed `currentMonth`, the next arrow tap would jump back to a neighbour of the old month. The picker therefore sets that same calendar and then reads the month string back through `offsetMonth(0)`, which formats without moving. After choosing `2022-11`, the next arrow gives `2022-12`, as one would expect.

Setting the calendar has one trap. It starts from the current date, so its day may be 31. Changing only the year and month on a calendar that stands at 31 March 2024, with February chosen, would leave 31 February, which a lenient calendar resolves to 2 March, and the user would get `2024-03`. Setting the day to 1 along with the year and month avoids this and yields `2024-02`. The day never appears in the output, because `monthFormat` prints only year and month, so nothing else notices that it moved.

`Calendar` counts months from zero while people count from one. I let the month column run from 1 to 12 and convert at the two boundaries: one is added when the shown month goes into the picker, and one is subtracted when the chosen month goes into the calendar. The numbers the user sees and the numbers the widget holds are then the same, and the labels can be built by one helper for both columns.

The year column needs bounds, since `NumberPicker` has no open-ended mode. Ten years back up to the current year should probably cover any project, and the figure sits in a constant in case it does not. The arrows have no bounds, however, so the shown year can fall outside that range. If the user steps from December 2024 to January 2025 while it is still 2024, a fixed upper bound of 2024 would silently move the picker to the wrong year. I widen the range to include the shown year on either side, so in that case it runs from 2014 to 2025 and opens on 2025.

I leave the arrows' freedom to move into future months alone. Whether a future month makes sense is a separate question, and limiting it would change what the arrows do today. By the same reasoning the picker allows later months within the current year instead of being stricter than the arrows beside it.

The total view has no month to choose, so the picker opens only while the monthly segment is selected. I check `selectedSegment` because that field already says which view is active. The check also settles the calendar's lazy creation: the first switch to monthly fills `currentMonth` through `offsetMonth(0)`, which creates the calendar, so by the time the picker can open it always exists.

Confirming the month that is already shown should not reload it. The toolbar listener already ignores a tap on the selected segment, and the picker follows the same rule by comparing the new month string with `currentMonth` before loading anything. Cancel has no listener at all, so it closes the dialog and leaves the calendar, title and request as they were.

The title text is built by the same expression in the segment listener and in `changeMonth`, and the picker would be a third place. I move it into one small method, and put the sequence of setting the month, updating the title and sending the request into another that the arrows and the picker share. The segment listener uses only the title method, because it also has to refresh the binding before it writes the title, and that order should stay. The texts and the requests that the arrows and segments produce are the same as before.

Two details of the widget matter. `NumberPicker` lets the user type into its field, and a typed value may not be taken over yet when the OK button reads it, so I block focus on the inner field and leave scrolling and tapping as the input. I also turn off wrapping, because rolling from the current year straight to the oldest one, or from December to January with the year unchanged, invites mistakes. The dialog title is a literal in Chinese, as the month title already is, while the buttons use the platform's own strings.

A test should pin down a few things. Starting on the 31st of a month and choosing February must send that February. Choosing `2022-11` and then tapping the next arrow must send `2022-12`. Choosing the shown month, or cancelling, must send nothing, and a tap on the title in the total view must open nothing. Finally, opening the picker in a year beyond the current one must show that year. Both activities that open this screen pass only an id through `createIntent`, and that call is unaffected.

@@ -1,17 +1,23 @@
 /*
  * Shows a project's costs either in total or for one month. A single HatchCostRequest is mutated
- * in place by the toolbar segments and the month arrows, and it is re-sent after each change.
+ * in place by the toolbar segments, the month arrows and the month picker, and it is re-sent
+ * after each change.
  * onResponse fills the head figures and the list, and sets list highlighting from the request's
  * current type. offsetMonth moves a shared Calendar, so the arrow steps add up from wherever the
- * calendar already points.
+ * calendar already points. The picker behind the month title sets that same Calendar.
  */
 package cn.renvetia.function.hatch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -32,6 +38,11 @@
 
 public class HatchBillActivity extends BaseYqActivity {
     /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICKER_PAST_YEARS = 10;
+
+    /**
      * The yyyy-MM pattern matches the month strings the request carries and the title formatting
      * expects.
      */
@@ -72,15 +83,14 @@
                     selectedSegment = 1;
                     request.setType("MONTHLY");
                     // On the first switch to monthly, the month starts at the calendar's current
-                    // month. Later switches keep the last month picked with the arrows.
+                    // month. Later switches keep the last month set by the arrows or the picker.
                     if (StringUtils.isEmpty(currentMonth))
                         currentMonth = offsetMonth(0);
 
                     request.setDateMonth(currentMonth);
                     binding.setRequest(request);
                     binding.executePendingBindings();
-                    // Replacing '-' with 年 turns yyyy-MM into yyyy年MM, followed by 月费用总计.
-                    binding.titleText.setText(currentMonth.replace('-', '年') + "月费用总计");
+                    showMonthTitle();
                 }
                 sendRequest(request, HatchCostResponse.class);
             }
@@ -107,6 +117,12 @@
         costAdapter = new CostListAdapter(this);
         costAdapter.setHighlighted(true);
         binding.payList.setAdapter(costAdapter);
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         binding.setRequest(request);
         binding.executePendingBindings();
     }
@@ -122,9 +138,7 @@
                 currentMonth = offsetMonth(1);
                 break;
         }
-        request.setDateMonth(currentMonth);
-        binding.titleText.setText(currentMonth.replace('-', '年') + "月费用总计");
-        sendRequest(request, HatchCostResponse.class);
+        loadMonth();
     }
 
     @Override
@@ -154,4 +168,81 @@
             calendar.add(Calendar.MONTH, offset);
         return monthFormat.format(calendar.getTime());
     }
+
+    /**
+     * Replacing '-' with 年 turns yyyy-MM into yyyy年MM, followed by 月费用总计.
+     */
+    private void showMonthTitle() {
+        binding.titleText.setText(currentMonth.replace('-', '年') + "月费用总计");
+    }
+
+    private void loadMonth() {
+        request.setDateMonth(currentMonth);
+        showMonthTitle();
+        sendRequest(request, HatchCostResponse.class);
+    }
+
+    /**
+     * Lets the user jump straight to a year and month. Only the monthly segment has a month to
+     * choose, and selecting that segment has already created the calendar.
+     */
+    private void showMonthPicker() {
+        if (selectedSegment != 1) return;
+
+        // The arrows have no limits, so the range is widened to include the year on screen.
+        int shownYear = calendar.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        final NumberPicker yearPicker = createPicker(
+                Math.min(shownYear, thisYear - PICKER_PAST_YEARS),
+                Math.max(shownYear, thisYear), shownYear, "年");
+        final NumberPicker monthPicker = createPicker(1, 12,
+                calendar.get(Calendar.MONTH) + 1, "月");
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the shared calendar to the given month, counted from 1, and loads it. Picking the
+     * month that is already shown sends no request.
+     */
+    private void pickMonth(int year, int month) {
+        // Day 1 exists in every month; keeping a day such as 31 could spill into the next month.
+        calendar.set(year, month - 1, 1);
+        String pickedMonth = offsetMonth(0);
+        if (pickedMonth.equals(currentMonth)) return;
+
+        currentMonth = pickedMonth;
+        loadMonth();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value, String suffix) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + suffix;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Values are scrolled, not typed, so OK never reads a half-entered number.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
 }
